When a logged-in user taps buy and their number belongs to the carrier with code 1, nothing happens at all: no dialog and no message, so the button looks broken. Tell them that ordering ringtones is not available for their carrier.

The two carriers that can order also each have their own full copy of the ordering steps, including the share details, so any adjustment has to be made twice and can easily drift. Have both go through one shared flow. What those users see, including dialogs, monthly or single mode, song data and the unrecognised-type message, must stay as it is.

The click handler turns the user's stored mobile number into a carrier code and switches on it. Codes 0 and 2 lead to an order dialog, and code 1 is a bare return. From the user's side that last branch cannot be told apart from a dead button: they have tapped something that is on screen, they are logged in, and nothing comes back. Every other way the ordering switch ends without a dialog already shows a toast, so silence for this one carrier is a gap in the handler rather than a consistent policy.

The second problem is the shape of the switch. The branch for code 0 builds a MusicInfo, fills a ShareModel, compares the pay type with MONTHLY and SINGLE, and opens a dialog. The branch for code 2 does all of that again with variables named musicInfo2 and shareModel2. The share content, link, title, type, uuid and image are set by the same six calls in both, and the complaint about an unrecognised type is written out twice as well. A change to the share text made in one branch only would leave the two carriers sharing different things.

Setting the two branches side by side, the real differences are few. Code 0 copies the author and the ChinaMobile values; code 2 copies the ChinaTelecom values and no author. Each compares its own pay type against its own enum. Code 0 opens a RingOrderDialog through showDialog, and code 2 opens a RingtoneDialog through show. Everything else is the same work under other names, which makes a single flow with a few carrier-specific points a better description of what happens.

I therefore let case 0 and case 2 fall into one body. The song name, the uuid and the share data are set once for both, and an if on state picks the carrier's own properties. The share lines in the code 0 branch already depend only on musicInfo, so they can serve both carriers exactly as they stand, and the second copy has no reason to exist any more.

The alternative I weigh is one method per carrier plus a third method that builds the share data. It would shorten onClick more, but it would still leave two parallel sequences of build, attach, choose mode and open, which is precisely the part that can drift. A common base class for the dialogs would go further still, but it reaches into types outside this listener and is out of proportion to the need. One body with visible differences is the smaller step.

The pay type decision does deserve a method of its own. At present each branch creates its dialog in two places that differ only in the literal 0 or 1 passed as the mode. I add resolveMode, which looks at the pay type belonging to the given carrier and answers MODE_MONTHLY, MODE_SINGLE or MODE_UNKNOWN. The first two keep the values 0 and 1, since those are what the dialog constructors receive today. The unknown marker is -1 and never reaches a dialog, because the caller tests for it first.

Take a user with carrier code 2 and an item whose telecom pay type is the SINGLE name. Today the code 2 branch skips the monthly comparison, matches the single one, and creates a RingtoneDialog with musicInfo2 and mode 1. With the shared flow, resolveMode(2) finds monthly false and single true, answers 1, and the final else creates a RingtoneDialog with musicInfo and that same 1. The share model is attached before show in both versions, so the user gets the same dialog.

Now take a user with carrier code 1. Today the switch reaches return and the method ends without a word. With the new branch they see a toast saying that their carrier does not support ordering ringtones yet, and then the switch ends. Using break in place of return makes no difference to the flow, as the other branches of the switch leave it the same way and nothing more is done for a logged-in user after it.

An unrecognised pay type is the case most easily broken by merging. Suppose a code 0 user taps an item whose mobile pay type is null. The enum name's equals is called with null as its argument, so both comparisons are false and today's code shows the unrecognised-type toast. resolveMode makes the same calls in the same direction, gets false twice, and returns -1, which leads to the same text. No exception appears and no dialog is opened, for either carrier.

I keep the missing author for code 2 deliberately. It would be tempting to set it for both carriers now that they share a body, but the dialog for code 2 may well react to an author being present, and that would still have to be checked. The purpose here is to remove the duplicate steps, not to change what an order carries. Putting setAuthor inside the state == 0 block preserves today's data and makes the difference easy to see, where before it was hidden between two long copies.

The resolveMode helper treats any state other than 0 as the telecom case. That is safe because its only call sits in the body reached by codes 0 and 2; code 1 and everything else go to their own branches. It makes the helper private knowledge of this flow rather than a general lookup, which suits a private method. If a third carrier gains ordering one day, that is the place, along with the property block and the dialog choice, where it has to be added.

Two comments become false and need to follow the behaviour. The class description says a stored user leads to an order dialog, so it should mention the carrier that gets a toast instead. The comment above the carrier lookup says outright that code 1 returns with no dialog; it should say that this code shows a message and that codes 0 and 2 share one flow. The remark that share data is built up front whether or not it is used stays true for both carriers.

Nothing changes for whoever creates the listener. The list adapter constructs it with itself, the holder and the song detail and sets it on the buy layout, and that constructor keeps its signature. The new constants and the helper are private, so no other class can come to rely on them. The only thing a caller or user can notice is the message for carrier code 1.

A test should pin the combinations of carrier and pay type: codes 0 and 2, each with monthly, single and an unknown value, checking the dialog class, the mode of 0 or 1, and the unrecognised-type toast with no dialog. It should also check that the author is set for code 0 and left unset for code 2, and that the share title and uuid match the song for both. Last, code 1 should produce exactly one toast and no dialog, since that is the behaviour that is new.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list item's buy button. If the button is visible and a user is stored, it
  * picks the carrier from the user's mobile number, builds a MusicInfo and a ShareModel from the
- * item's detail, and opens an order dialog whose mode comes from the item's pay type. With no
+ * item's detail, and opens an order dialog whose mode comes from the item's pay type. A user whose
+ * carrier does not offer ringtone ordering gets a toast instead of a dialog. With no
  * stored user, it opens a login prompt and records the holder as adapter.pendingHolder.
  * AdapterHandler later clicks that holder's buyLayout after login. A hidden buy button only
  * produces a toast naming the song.
@@ -26,6 +27,11 @@
 
 /** 订购点击监听器 */
 class BuyRingtoneClickListener implements View.OnClickListener {
+
+    /** 订购对话框模式：包月、单次，以及计费方式无法识别时的标记 */
+    private static final int MODE_MONTHLY = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_UNKNOWN = -1;
 
     /** 歌曲详细信息 */
     private final MusicCollectionDetail detail;
@@ -52,9 +58,9 @@
         if (holder.buyLayout.getVisibility() == View.VISIBLE) {
             UserInfo userInfo = adapter.userHelper.queryUserInfo();
             if (userInfo != null) {
-                // Carrier code from the stored number. Codes 0 and 2 open order dialogs, code 1
-                // returns with no dialog, and any other value shows the carrier-lookup failure
-                // toast.
+                // Carrier code from the stored number. Codes 0 and 2 share one order flow, code 1
+                // shows a toast that ordering is not offered, and any other value shows the
+                // carrier-lookup failure toast.
                 int state = ToolsUtil.judgeMobileTelecom(userInfo.getMobile());
                 // For code 0, the SIM's carrier must also report 0; a mismatch shows a toast and
                 // returns before any dialog is built.
@@ -68,12 +74,20 @@
                 switch (state) {
                     case 0:
                         // 中国移动用户
+                    case 2:
+                        // 电信用户，与移动用户共用同一订购流程
                         MusicInfo musicInfo = new MusicInfo();
                         musicInfo.setMusicName(detail.getMusicName());
-                        musicInfo.setAuthor(detail.getAuthor());
-                        // 设置中国移动属性
-                        musicInfo.setChinaMobile(detail.getChinaMobile());
-                        musicInfo.setChinaMobilePayType(detail.getChinaMobilePayType());
+                        if (state == 0) {
+                            // 设置移动属性，移动订单还带有歌手名
+                            musicInfo.setAuthor(detail.getAuthor());
+                            musicInfo.setChinaMobile(detail.getChinaMobile());
+                            musicInfo.setChinaMobilePayType(detail.getChinaMobilePayType());
+                        } else {
+                            // 设置电信属性
+                            musicInfo.setChinaTelecom(detail.getChinaTelecom());
+                            musicInfo.setChinaTelecomPayType(detail.getChinaTelecomPayType());
+                        }
                         musicInfo.setUuid(detail.getMusicUUID());
                         // Share data is built up front and attached to the dialog whether or not
                         // the user later shares.
@@ -85,48 +99,22 @@
                         shareModel.setUuid(musicInfo.getUuid());
                         shareModel.setImage("http://iface.music.example/resources/wap/music/images/logo.png");
                         // 按不同的计费方式分类处理
-                        if (ChinaMobilePayTypeEnum.MONTHLY.name().equals(detail.getChinaMobilePayType())) {
-                            RingOrderDialog ringOrderDialog = new RingOrderDialog(adapter.context, musicInfo, 0, null);
-                            ringOrderDialog.setShareModel(shareModel);
-                            ringOrderDialog.showDialog();
-                        } else if (ChinaMobilePayTypeEnum.SINGLE.name().equals(detail.getChinaMobilePayType())) {
-                            RingOrderDialog ringOrderDialog = new RingOrderDialog(adapter.context, musicInfo, 1, null);
+                        int mode = resolveMode(state);
+                        if (mode == MODE_UNKNOWN) {
+                            ToolsUtil.makeToast(adapter.context, "无法识别的彩铃类型");
+                        } else if (state == 0) {
+                            RingOrderDialog ringOrderDialog = new RingOrderDialog(adapter.context, musicInfo, mode, null);
                             ringOrderDialog.setShareModel(shareModel);
                             ringOrderDialog.showDialog();
                         } else {
-                            ToolsUtil.makeToast(adapter.context, "无法识别的彩铃类型");
+                            RingtoneDialog ringtoneDialog = new RingtoneDialog(adapter.context, musicInfo, mode, null);
+                            ringtoneDialog.setShareModel(shareModel);
+                            ringtoneDialog.show();
                         }
                         break;
                     case 1:
                         // 中国联通用户
-                        return;
-                    case 2:
-                        // 中国电信用户
-                        MusicInfo musicInfo2 = new MusicInfo();
-                        musicInfo2.setMusicName(detail.getMusicName());
-                        musicInfo2.setUuid(detail.getMusicUUID());
-                        // 设置中国电信属性
-                        musicInfo2.setChinaTelecom(detail.getChinaTelecom());
-                        musicInfo2.setChinaTelecomPayType(detail.getChinaTelecomPayType());
-                        ShareModel shareModel2 = new ShareModel();
-                        shareModel2.setContent(adapter.context.getString(R.string.share_music));
-                        shareModel2.setUrl("http://iface.music.example/service/music/share/" + musicInfo2.getUuid());
-                        shareModel2.setTitle(musicInfo2.getMusicName());
-                        shareModel2.setTypeEnum(ShareTypeEnum.MUSIC);
-                        shareModel2.setUuid(musicInfo2.getUuid());
-                        shareModel2.setImage("http://iface.music.example/resources/wap/music/images/logo.png");
-                        // 按不同的计费方式分类处理
-                        if (ChinaTelecomPayTypeEnum.MONTHLY.name().equals(detail.getChinaTelecomPayType())) {
-                            RingtoneDialog ringtoneDialog = new RingtoneDialog(adapter.context, musicInfo2, 0, null);
-                            ringtoneDialog.setShareModel(shareModel2);
-                            ringtoneDialog.show();
-                        } else if (ChinaTelecomPayTypeEnum.SINGLE.name().equals(detail.getChinaTelecomPayType())) {
-                            RingtoneDialog ringtoneDialog = new RingtoneDialog(adapter.context, musicInfo2, 1, null);
-                            ringtoneDialog.setShareModel(shareModel2);
-                            ringtoneDialog.show();
-                        } else {
-                            ToolsUtil.makeToast(adapter.context, "无法识别的彩铃类型");
-                        }
+                        ToolsUtil.makeToast(adapter.context, "您的运营商暂不支持订购彩铃");
                         break;
                     default:
                         // Reached for any carrier code other than 0, 1 or 2.
@@ -150,4 +138,21 @@
                     "“" + (ToolsUtil.isStringNullOrEmpty(detail.getMusicName()) ? "未知歌曲" : detail.getMusicName()) + "” 不是有效的彩铃");
         }
     }
+
+    /** 按运营商和计费方式确定订购对话框的模式，只用于可订购的运营商（0 和 2） */
+    private int resolveMode(int state) {
+        boolean monthly;
+        boolean single;
+        if (state == 0) {
+            monthly = ChinaMobilePayTypeEnum.MONTHLY.name().equals(detail.getChinaMobilePayType());
+            single = ChinaMobilePayTypeEnum.SINGLE.name().equals(detail.getChinaMobilePayType());
+        } else {
+            monthly = ChinaTelecomPayTypeEnum.MONTHLY.name().equals(detail.getChinaTelecomPayType());
+            single = ChinaTelecomPayTypeEnum.SINGLE.name().equals(detail.getChinaTelecomPayType());
+        }
+        if (monthly) {
+            return MODE_MONTHLY;
+        }
+        return single ? MODE_SINGLE : MODE_UNKNOWN;
+    }
 }
